The sign-in tests follow a carrier whose location is denied for good to the app's settings page, but only when location is allowed there before coming back. Someone can just as easily leave that page without allowing anything, and no check says what they should see then. Cover that return: the location step must still be on screen, its button must lead to the settings page again, and allowing location on that second visit must go home. Otherwise a carrier could end up stuck at start-up without a test noticing. The existing checks must keep their strength.

The denied-for-good test takes location away after launch, stops and starts the activity so the location step appears, presses its button, answers the permission request with -1 for both permissions, and requires the next started-for-result intent to be the app-details settings page. It then grants both permissions and delivers the return. So the only return from settings it exercises is one where the carrier did what was hoped.

The gap is the other return. The settings page reports RESULT_CANCELED however the carrier leaves it, as the existing comment about the check on its return already implies, so the result code cannot tell the app whether anything was allowed. An app that took any return as success, or that tore down the step and showed nothing, would still satisfy the present test, because by the time the result arrives location is always granted.

Two inputs show it. Today the result is RESULT_CANCELED with both permissions granted, and the test waits for MainRouter. The missing input is the same RESULT_CANCELED with both permissions still denied. Under the present lines that combination never occurs. Under the new ones it is delivered first, and location_permission_button_cta must still be found in the window; only after a second trip, with the permissions granted, does the test wait for MainRouter.

I make this a separate test and do not lengthen the existing one. The short path, one visit and straight home, is worth keeping on its own: if it were folded into a longer scenario, a failure on the first return would hide whether the simple grant still works. The new case starts from the same launch, denial and restart, and leaves out the grant the first time round.

Keeping the step on screen is not enough by itself. A button that is visible but no longer does anything strands the carrier just as surely, so I press it again and require the settings page a second time. The class comment says denial for good is recognised because the system answers at once, so I expect each press to go through the same request and immediate refusal. That is an inference about the app; if it remembers the earlier refusal and skips the request, the second pass will need to follow that path, and this has to be checked when the test first runs.

Since that press, refusal and settings check now happen three times across two tests, I move them into one private helper, openSettingsFromLocationStep. It waits for the button, presses it, idles the main looper, answers the request with {-1, -1}, asserts ACTION_APPLICATION_DETAILS_SETTINGS and hands back the IntentForResult, so the caller decides what has changed before the return. The action assertion lives inside it, which means the existing test keeps that check and the new one makes it on both visits. Returning the IntentForResult also lets the return be delivered through settings.intent just as it is now.

The two permission names are a local array in the denied-for-good test today. The helper and both tests need the same pair, so it becomes a LOCATION constant next to the backend field. The values and their order do not change, and that matters because the result extras pair each name with the number at the same position in the results array.

For the still-denied return I idle the main looper before looking, so work the result posts there has run. I then use a plain assertNotNull where the other checks use awaitTrue. Waiting would be the weaker check here: the button is there before the return, and a wait might be satisfied by a step that disappears and comes back later. Checking once after the looper is idle says the step stays. I look for the button and not for the absence of MainRouter because the button is what the carrier needs in order to go on, and whether the main screen is fully detached beneath the step is a question about the root router that this test need not settle.

Some of the text has to follow. The class comment lists what the start's sign-in side covers and ends with the allowed return, so it gains the still-denied one. The comment in startBackend counts three tests signing in as "abe"; a fourth makes that false, so I drop the number and spare the next person the same correction. The account itself stays as it is.

What the new test pins down is therefore small and ordered: a return without permission leaves the step in place, its button leads to settings once more, and permission granted there brings MainRouter. The permissions are granted only after the second settings intent is in hand, so reaching the second visit cannot be credited to location having been allowed early.

@@ -11,6 +11,7 @@
 import static com.zalrilix.presidio.freight.FreightLaunchTest.screens;
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,17 +50,20 @@
  * The start's sign-in side through the running app: a session the back end refuses (401) signs the carrier out to the
  * phone-number step, whose sign-in (phone number, then password) goes home again; signed in without the location
  * permission, the start asks for it and goes home once it is granted; denied for good (the system answers at once),
- * its button opens the app's settings page, and the return with location allowed there goes home.
+ * its button opens the app's settings page, and the return with location allowed there goes home, while a return with
+ * location still denied keeps the step, whose button opens the settings page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
 public class SignInFromTheAppTest {
     private static final FreightBackend backend = new FreightBackend();
+    private static final String[] LOCATION =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @BeforeClass
     public static void startBackend() throws Exception {
         System.setProperty("freight.backend.url", backend.start());
-        // All three tests sign in as "abe"; StandinCarrier.signIn always sends the password
+        // All the tests sign in as "abe"; StandinCarrier.signIn always sends the password
         // "secret".
         backend.addAccount("abe", "secret");
     }
@@ -141,12 +145,43 @@
         StandinCarrier.launch("abe");
         RootActivity activity = StandinCarrier.activity;
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // The denial is made after launch, and stopping then starting the activity makes its
         // start-up check run again and show the location step.
-        application.denyPermissions(location);
+        application.denyPermissions(LOCATION);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        ShadowActivity.IntentForResult settings = openSettingsFromLocationStep(activity);
+        // Permission is granted before the settings screen returns, so the check made on its
+        // return finds location allowed even though the result is RESULT_CANCELED.
+        application.grantPermissions(LOCATION);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        awaitTrue(() -> screens(StandinCarrier.root).contains("MainRouter"));
+    }
+
+    @Test
+    public void settingsReturnWithLocationStillDeniedKeepsTheStepUntilItIsAllowed() throws Exception {
+        StandinCarrier.launch("abe");
+        RootActivity activity = StandinCarrier.activity;
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.denyPermissions(LOCATION);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        ShadowActivity.IntentForResult settings = openSettingsFromLocationStep(activity);
+        // Nothing was allowed on the settings screen, so its return has to leave the location step
+        // where it is.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(StandinCarrier.window.findViewById(R.id.location_permission_button_cta));
+        // The button still works: it opens the settings screen again, and allowing location on
+        // this second visit goes home.
+        settings = openSettingsFromLocationStep(activity);
+        application.grantPermissions(LOCATION);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        awaitTrue(() -> screens(StandinCarrier.root).contains("MainRouter"));
+    }
+
+    /** Presses the location step's button, has the system deny at once, and returns the settings screen it opens. */
+    private static ShadowActivity.IntentForResult openSettingsFromLocationStep(RootActivity activity) throws Exception {
         awaitTrue(() -> StandinCarrier.window.findViewById(R.id.location_permission_button_cta) != null);
         StandinCarrier.window.findViewById(R.id.location_permission_button_cta).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,16 +189,12 @@
         // away with the platform's permission-result extras, and -1 is PERMISSION_DENIED for both
         // permissions.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", location)
+                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1, -1}));
         // After the denial, the button's next started-for-result intent has to be the app-details
         // settings screen.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // Permission is granted before the settings screen returns, so the check made on its
-        // return finds location allowed even though the result is RESULT_CANCELED.
-        application.grantPermissions(location);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        awaitTrue(() -> screens(StandinCarrier.root).contains("MainRouter"));
+        return settings;
     }
 }
